When a property of the EntityObject metamodel element is not of the kind its constant expects, first use of this interface dies with an initializer error that identifies neither the property position nor the constant. Whoever maintains the metamodel has to work back from a line number. The failure should state the element, position, constant, and the expected and actual kinds. A correct metamodel must behave exactly as it does today.

The constants here are read by position from ME$ and cast on the spot, so SQL_ALIAS and DB_OBJECT_NAME trust that positions 11 and 12 are text. If the element's property list shifts, the first cast that no longer fits throws a bare ClassCastException, wrapped in an ExceptionInInitializerError. At best its message names two classes, and neither says which property is wrong. The JVM makes it worse, because later uses of the interface in the same run get only a NoClassDefFoundError. Code that merely wants a name is hit too: REOExtends passes TYPE$ to its superclass constructor, and that read initializes every constant.

I want the kinds verified before any constant is cast. ME$ is the first field and every cast below reads from it, so passing the resolved element through a check there is the natural spot. The alternative is to wrap each cast in a helper that takes a name, but that touches every constant and makes the declarations harder to read. An interface cannot carry a static initializer block, so the check goes in a small nested class. That class has its own initialization and does not read the interface's constants, so there is no cycle. The price is a second list of names in position order, and its comment says it must follow the constants.

Take a metamodel where position 12 holds a MetaLOV. Under the present lines the DB_OBJECT_NAME cast fails, and the message mentions at most MetaLOV and MetaText. With the check, the ClassCastException reads "EntityObject property 12 (DB_OBJECT_NAME) is oracle.bm.meta.MetaLOV, expected oracle.bm.meta.MetaText", assuming the element's name is the one it is looked up by and the object is exactly that class. When position 12 holds a MetaText and the others match too, the check returns the same element and the constants get the same objects as before.

I stop at the first mismatch and don't gather all of them. If a property has disappeared, the last position may not exist any more, and getPropertyAt probably fails there in its own way; reading on to the end could let that failure hide the useful one. Going in ascending order and throwing at once keeps the failure at the position where the cast would have failed, with the same exception type. A null property passes a cast today, so the check lets it through as well. The check also cannot notice two properties of the same kind trading places, since it compares kinds and nothing else.

The comment above SQL_ALIAS has to say where a mismatch is now reported. A test should call the check directly, because the interface initializes only once per class loader. It should pin down that a matching element comes back as the same instance, and that a wrong kind at position 12 yields a message with the position, the constant name and both classes. How easily such an element can be built in a test still has to be checked.

@@ -17,12 +17,12 @@
   /**
    * Must stay first, because every constant below reads from it during interface initialization.
    */
-  public static final MetaElement  ME$                     = MMBC4J.MM$.getElement("EntityObject");
+  public static final MetaElement  ME$                     = PropertyLayout.check(MMBC4J.MM$.getElement("EntityObject"));
 
   /**
-   * Indices are positions in the element's property list. A cast that does not match the
-   * property's kind throws ClassCastException, which appears as an ExceptionInInitializerError on
-   * first use of the interface.
+   * Indices are positions in the element's property list. PropertyLayout reports a property of the
+   * wrong kind with a ClassCastException before the casts below run, which appears as an
+   * ExceptionInInitializerError on first use of the interface.
    */
   public static final MetaText     SQL_ALIAS               = (MetaText) ME$.getPropertyAt(11);
   public static final MetaText     DB_OBJECT_NAME          = (MetaText) ME$.getPropertyAt(12);
@@ -75,4 +75,37 @@
    * a switch case label.
    */
   public static final String       TYPE$                   = ME$.getName();
+
+  /**
+   * Checks the kind of each property, so that a mismatch names the constant and its position.
+   * NAMES must list the constants above in position order, starting at FIRST.
+   */
+  public static final class PropertyLayout
+  {
+    private static final int      FIRST = 11;
+    private static final String[] NAMES =
+    {
+      "SQL_ALIAS", "DB_OBJECT_NAME", "PERSISTENT_FLAG", "DB_OBJECT_TYPE", "BINDING_STYLE",
+      "IS_REF_PK_BASED", "UPDATE_CHANGED_COLUMNS", "GEN_CLASS_FILE", "GEN_DEF_FILE",
+      "GEN_COL_FILE", "GEN_CREATE_METHODS", "GEN_REMOVE_METHODS", "GEN_ACCESSORS",
+      "GEN_DM_METHODS", "ROW_CLASS", "DEF_CLASS", "COL_CLASS"
+    };
+
+    static MetaElement check(MetaElement element)
+    {
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        int    pos      = FIRST + i;
+        // Text up to DB_OBJECT_NAME and from ROW_CLASS on, lists of values in between.
+        Class  expected = (pos <= 12 || pos >= 25) ? MetaText.class : MetaLOV.class;
+        Object property = element.getPropertyAt(pos);
+        if (property != null && !expected.isInstance(property))
+        {
+          throw new ClassCastException(element.getName() + " property " + pos + " (" + NAMES[i]
+            + ") is " + property.getClass().getName() + ", expected " + expected.getName());
+        }
+      }
+      return element;
+    }
+  }
 }
